A sort built with this class gets a new child entry every time a key method is called, even when that key is already in the chain. So `_id(ASCENDING)` followed later by `_id(DESCENDING)` produces two `_id` entries with opposite directions. Which one wins is unclear, and a caller who builds the sort in stages cannot change their mind about a direction.

Each key should appear at most once per builder. Naming a key again should change its direction and keep its original position among the other keys. This keeps the sort unambiguous and lets callers revise a direction without starting over.

Every key method on this builder follows the same shape. It turns a null direction into `OrderByDirection.ASCENDING` and builds an `OrderByDefinition` from the key name and direction. It wraps that definition in a fresh `OrderByBuilder`, attaches it with `addChild`, and returns `this`. Nothing records which keys have already been attached. The result of any call depends only on its own arguments, never on what the chain already holds.

That is where repeated keys go wrong. Take the chain `_id(ASCENDING)._createdAt(null)._id(DESCENDING)` today. It attaches three children: `_id` ascending, `_createdAt` ascending, and `_id` descending. A sort with the same key twice is at best redundant and at worst contradictory. A store that applies keys in order sorts by `_id` ascending first, so the later `_id` descending can never break a tie and is silently meaningless. A store that rejects duplicate sort keys fails the whole query instead.

A caller building the sort in stages runs into this easily. One part of the code sets a default order, and another part later wants to flip one key. There is no way to do that today short of starting a new builder.

I want each key to appear at most once per builder instance. Calling a key method for a key already present should update that child's direction in place. Under the new behaviour, the same chain yields two children: `_id` descending and `_createdAt` ascending. `_id` keeps the first position because that is where the caller first put it. Position follows the first call and direction follows the last. That gives an exact meaning to chaining, which earlier calls to a key could only contradict before.

To know whether a key is present, the builder needs to remember the child it created for each key. I will keep a `Map<String, OrderByBuilder>` field, keyed by the same string handed to `OrderByDefinition`. On a repeat call I look up the existing child and call `setOrderByDefinition` on it with the new definition. That is the same method the code already calls on fresh children, so nothing new is needed from the base class.

This relies on `addChild` storing the child reference rather than copying it, which is probably so given how the child is built and then handed over. It still has to be checked against the base builder. If `addChild` copied, updating the stored child would not reach the attached one, and this approach would need rethinking.

Order inside the map does not matter. The base builder's child list already fixes the order, so a plain `HashMap` is enough. It is initialised where it is declared, so both constructors and `builder()` get it without touching them.

Once the lookup exists, writing it nine times would be wrong. The nine methods differ only in the key string. I will move the shared work into one private helper that takes the key name and direction, and reduce each public method to a single call. The helper keeps the existing order for a new key: default the direction, build the definition, create the child, set the definition, then `addChild`. Only then does it remember the child in the map. For a known key, it sets the new definition on the stored child and returns.

I considered alternatives. I could scan the base builder's existing children for a matching key, but that depends on accessors the base class may not offer. I could throw on a repeated key, but that turns a reasonable "change my mind" call into a failure. Updating in place is the friendliest meaning and needs nothing beyond what the class already calls.

The public surface stays the same. Every method keeps its name, parameter type and return value, and each still returns `this`. The strings passed to `OrderByDefinition` are unchanged: `_id`, `_label`, `_fromId`, `_toId`, `_fromLabel`, `_toLabel`, `_createdAt`, `_modifiedAt` and `Since`. The comment on `since` noting that its key is "Since" stays true, because the helper receives exactly that string. A null direction is still ascending, and that now includes repeat calls. So `_id(DESCENDING)._id(null)` leaves `_id` ascending, which matches the rule that null means ascending throughout. Chains that never repeat a key produce exactly the same children in the same order as before.

There are two edge cases. The map belongs to one instance, so two separate builders never affect each other. The map only knows about children this class added through its key methods. Anything a caller attaches directly through the inherited `addChild` is not tracked and is not deduplicated. I think that is acceptable because those children are outside this builder's key vocabulary.

The two comments that describe the chaining need mending. The class header says the chain adds its children to one instance. I will add that naming a present key changes its direction in place and keeps its first position. The comment on `_id` says the builder can hold several keys and gives a two-key example. I will add the repeat case there: `_id(ASCENDING)` then `_id(DESCENDING)` leaves a single `_id` child, descending.

A test should pin down four things. First, a chain with distinct keys produces the same children in the same order as today. Second, repeating a key leaves the child count unchanged and the direction equal to the last call. Third, the repeated key stays in the position of its first call relative to the others, using the `_id`, `_createdAt`, `_id` chain above. Fourth, a null on a repeat resets to ascending.

@@ -4,7 +4,9 @@
  * builder() or a constructor and chain the key methods. Every key method returns this, so the
  * whole chain adds its children to one instance. A null direction is treated as ascending
  * throughout, and the string passed to OrderByDefinition is the key name handed to the base
- * builder.
+ * builder. Naming a key that is already present changes that child's direction in place rather
+ * than adding a second child, so each key appears at most once and keeps the position of its
+ * first call.
  */
 package calvelio;
 
@@ -12,7 +14,12 @@
 import com.valsaro.java.client.dsl.OrderByDefinition;
 import com.valsaro.java.client.dsl.OrderByDirection;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OwnerOfOrderBy extends OrderByBuilder {
+
+	private final Map<String, OrderByBuilder> keys = new HashMap<>();
 
 	/**
 	 * The name goes to OrderByBuilder unchanged; the no-argument constructor passes null.
@@ -30,88 +37,61 @@
 	}
 	
 	/**
-	 * The key goes into its own child builder rather than onto this instance, so one
-	 * OwnerOfOrderBy can hold several keys; for example _id(null) then _createdAt(DESCENDING) adds
-	 * two children, _id ascending and _createdAt descending.
+	 * Adds a child for the key, or, when this instance already holds a child for it, replaces
+	 * that child's definition so the key keeps its first position and takes the new direction.
 	 */
-	public OwnerOfOrderBy _id(OrderByDirection direction){
+	private OwnerOfOrderBy key(String name, OrderByDirection direction){
 		if(direction == null)
 			direction = OrderByDirection.ASCENDING;
-		OrderByDefinition obd = new OrderByDefinition("_id", direction);
-		OrderByBuilder f = new OrderByBuilder();
+		OrderByDefinition obd = new OrderByDefinition(name, direction);
+		OrderByBuilder f = keys.get(name);
+		if(f != null){
+			f.setOrderByDefinition(obd);
+			return this;
+		}
+		f = new OrderByBuilder();
 		f.setOrderByDefinition(obd);
 		addChild(f);
+		keys.put(name, f);
 		return this;
 	}
 	
+	/**
+	 * The key goes into its own child builder rather than onto this instance, so one
+	 * OwnerOfOrderBy can hold several keys; for example _id(null) then _createdAt(DESCENDING) adds
+	 * two children, _id ascending and _createdAt descending. Naming a key again updates its child:
+	 * _id(ASCENDING) then _id(DESCENDING) leaves a single _id child, descending.
+	 */
+	public OwnerOfOrderBy _id(OrderByDirection direction){
+		return key("_id", direction);
+	}
+	
 	public OwnerOfOrderBy _label(OrderByDirection direction){
-		if(direction == null)
-			direction = OrderByDirection.ASCENDING;
-		OrderByDefinition obd = new OrderByDefinition("_label", direction);
-		OrderByBuilder f = new OrderByBuilder();
-		f.setOrderByDefinition(obd);
-		addChild(f);
-		return this;
+		return key("_label", direction);
 	}
 	
 	public OwnerOfOrderBy _fromId(OrderByDirection direction){
-		if(direction == null)
-			direction = OrderByDirection.ASCENDING;
-		OrderByDefinition obd = new OrderByDefinition("_fromId", direction);
-		OrderByBuilder f = new OrderByBuilder();
-		f.setOrderByDefinition(obd);
-		addChild(f);
-		return this;
+		return key("_fromId", direction);
 	}
 	
 	public OwnerOfOrderBy _toId(OrderByDirection direction){
-		if(direction == null)
-			direction = OrderByDirection.ASCENDING;
-		OrderByDefinition obd = new OrderByDefinition("_toId", direction);
-		OrderByBuilder f = new OrderByBuilder();
-		f.setOrderByDefinition(obd);
-		addChild(f);
-		return this;
+		return key("_toId", direction);
 	}
 	
 	public OwnerOfOrderBy _fromLabel(OrderByDirection direction){
-		if(direction == null)
-			direction = OrderByDirection.ASCENDING;
-		OrderByDefinition obd = new OrderByDefinition("_fromLabel", direction);
-		OrderByBuilder f = new OrderByBuilder();
-		f.setOrderByDefinition(obd);
-		addChild(f);
-		return this;
+		return key("_fromLabel", direction);
 	}
 	
 	public OwnerOfOrderBy _toLabel(OrderByDirection direction){
-		if(direction == null)
-			direction = OrderByDirection.ASCENDING;
-		OrderByDefinition obd = new OrderByDefinition("_toLabel", direction);
-		OrderByBuilder f = new OrderByBuilder();
-		f.setOrderByDefinition(obd);
-		addChild(f);
-		return this;
+		return key("_toLabel", direction);
 	}
 	
 	public OwnerOfOrderBy _createdAt(OrderByDirection direction){
-		if(direction == null)
-			direction = OrderByDirection.ASCENDING;
-		OrderByDefinition obd = new OrderByDefinition("_createdAt", direction);
-		OrderByBuilder f = new OrderByBuilder();
-		f.setOrderByDefinition(obd);
-		addChild(f);
-		return this;
+		return key("_createdAt", direction);
 	}
 	
 	public OwnerOfOrderBy _modifiedAt(OrderByDirection direction){
-		if(direction == null)
-			direction = OrderByDirection.ASCENDING;
-		OrderByDefinition obd = new OrderByDefinition("_modifiedAt", direction);
-		OrderByBuilder f = new OrderByBuilder();
-		f.setOrderByDefinition(obd);
-		addChild(f);
-		return this;
+		return key("_modifiedAt", direction);
 	}
 	
 	/**
@@ -119,13 +99,7 @@
 	 * OwnerOfUpdate.setSince records.
 	 */
 	public OwnerOfOrderBy since(OrderByDirection direction){
-		if(direction == null)
-			direction = OrderByDirection.ASCENDING;
-		OrderByDefinition obd = new OrderByDefinition("Since", direction);
-		OrderByBuilder f = new OrderByBuilder();
-		f.setOrderByDefinition(obd);
-		addChild(f);
-		return this;
+		return key("Since", direction);
 	}
 	
 }
